Logcat keeps only about 4 KB per entry and silently drops the rest, yet every method in the log helper hands it the whole message in one call. A long exception text or script error therefore loses its tail, often the useful part. We want long messages to reach Logcat in full, as consecutive entries at the same level and under the same tag, broken at line ends where possible and never inside a character. Non-ASCII text must be handled too. Short messages, and what a registered log handler receives, must stay as they are.

Each of the eight public methods ends the same way: after the optional call to the handler, it makes a single call such as Log.d(TAG, msg) or Log.e with the chosen tag, and passes msg untouched. Nothing looks at the length of the text. Logcat entries have a fixed maximum payload of roughly 4 KB, which also covers the tag, and anything beyond that is discarded without an exception or a warning.

That matters here because the messages are not all short literals. One caller passes the text of an exception to loge, and another builds a resource path into a logd message. An exception text can carry a whole response or script in it, and the end of it is usually where the cause stands. Someone reading the device log sees a line that simply stops and has no hint that more was sent.

The handler side does not share this problem. It receives msg as a String through its own method, and whatever limit it has is its own business. So I leave the handler call exactly where it is, before the Logcat call, with the complete message delivered once. Splitting before that point would turn one event into several for whatever the handler does with it, perhaps an upload or a file, and that would be a regression for it.

The natural seam is the last statement of each method. I replace the eight direct calls with one private method, print, that takes the priority, the tag and the message. Log.println accepts the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e, so the level constants carry over one to one. The fallback to TAG for an empty tag stays in the two-argument methods, in the expression they already use, and print receives a tag that is already settled.

The other way would be to ask callers to shorten or split long text themselves. That spreads knowledge of a Logcat limit over every place that logs, and a caller cannot tell that its text also goes to a handler that wants it whole. A loop copied into each of the eight methods would work too, but the cutting rule is subtle enough that I want it in exactly one place.

The limit is in bytes, not in chars, and this is the trap in the usual solution of cutting every 4000 chars. At least one message in the program is written in Chinese, where each character takes three bytes in UTF-8. A piece of 4000 such characters is 12000 bytes, and about two thirds of it would still vanish. So the measure has to be encoded size. I set MAX_ENTRY_BYTES to 3900, which leaves well over a hundred bytes of the 4 KB for the tag and the entry's own overhead.

I count the bytes while walking over the code points instead of calling getBytes on the text. Encoding the text would allocate a large array and would then leave me with a byte offset to map back to a position in the String. Walking gives me the position directly. One byte counts for values below 0x80, two for values below 0x800, and three per char above that. A surrogate pair therefore counts as six, which is more than the four bytes of standard UTF-8, but the error is on the safe side. Because the walk moves by code point, a cut can never land between the two halves of a pair.

Where the text has line breaks, I prefer to cut at the last one that fits, so a stack trace or formatted JSON does not get broken in the middle of a line. The break at the cut is then not printed again, since the next entry starts on a new line anyway and would otherwise begin with an empty one. If no line break lies after the first char of the piece, the cut falls at the last code point that fits.

Some values make this concrete. Take logd with 5000 times the letter a. Today that is one entry with roughly the first 4 KB, and the rest is gone. With print it becomes two entries of 3900 and 1100 chars. Take loge with 2000 Chinese characters, which are 6000 bytes. Today the tail is lost as well, although the length is only 2000. With the byte count, the first entry holds 1300 characters and the second holds 700.

With a line break, take 3000 letters, a newline and 2000 more letters, 5001 bytes in all. The walk passes 3900 bytes inside the second line, goes back to the newline at index 3000, and prints one entry of 3000 letters and another of 2000. Neither contains the newline. A message such as "js engine removed" is still printed by one call with the same level, tag and text as before.

Most messages are short, so I do not want the walk to run for them. No char needs more than three bytes, so anything up to a third of MAX_ENTRY_BYTES, which is 1300 chars, is certain to fit and goes straight to Log.println. Between that length and the limit the walk runs once, reaches the end of the text and yields a single entry with the text unchanged. A null message also takes the direct route, so that Log itself still decides what happens with it, as it does today, and print does not fail on length() first.

The loop has to make progress on every round. The first code point of a piece costs at most six bytes and always fits, so a hard cut lies beyond the start. A line break is only used when its index is greater than the start, so a piece that opens with a newline cannot produce an empty entry and loop forever. A run of nothing but newlines also ends, because every piece takes at least one char with it.

I considered adding a marker such as a part number to each entry. I decide against it: the text would no longer be what the caller passed, and copying the entries together would need cleaning up. Entries from other threads can still slip in between two pieces, but level and tag are the same on all of them, and Logcat shows the thread, so they can be matched. A very long tag could still eat up the reserve. Tags are probably short names throughout, so I do not measure them.

A test should go through the public methods, with a stand-in for Log that records priority, tag and text. It should pin down the 5000 letter case, the three-byte case, the cut at a newline, and a surrogate pair lying across the 3900 byte mark that stays whole. It should also check that a message of exactly 3900 ASCII chars remains one entry and one of 3901 becomes two, that all four levels keep their priority, and that a handler with forwarding switched on gets the long message in a single call.

@@ -14,6 +14,11 @@
 
 public class LogUtils {
     private static final String TAG = "pha_android";
+    /**
+     * Largest message part, in UTF-8 bytes, that is written as one Logcat entry. Logcat cuts an
+     * entry off at about 4 KB, tag included, so some room is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     /**
      * Consulted only when the APK is not a debug build and no log handler is registered; a
      * registered handler overrides it.
@@ -32,7 +37,7 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.logd(msg);
             }
-            Log.d(TAG, msg);
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
@@ -42,7 +47,7 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.loge(msg);
             }
-            Log.e(TAG, msg);
+            print(Log.ERROR, TAG, msg);
         }
     }
 
@@ -69,7 +74,7 @@
             if (logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.logi(msg);
             }
-            Log.i(TAG, msg);
+            print(Log.INFO, TAG, msg);
         }
     }
 
@@ -79,7 +84,7 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.logw(msg);
             }
-            Log.w(TAG, msg);
+            print(Log.WARN, TAG, msg);
         }
     }
 
@@ -91,7 +96,7 @@
                 // message under the default tag, to the handler and to Logcat.
                 logHandler.logd(!TextUtils.isEmpty(tag)?tag:TAG, msg);
             }
-            Log.d(!TextUtils.isEmpty(tag)?tag:TAG, msg);
+            print(Log.DEBUG, !TextUtils.isEmpty(tag)?tag:TAG, msg);
         }
     }
 
@@ -101,7 +106,7 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.loge(!TextUtils.isEmpty(tag)?tag:TAG, msg);
             }
-            Log.e(!TextUtils.isEmpty(tag)?tag:TAG, msg);
+            print(Log.ERROR, !TextUtils.isEmpty(tag)?tag:TAG, msg);
         }
     }
 
@@ -111,7 +116,7 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.logi(!TextUtils.isEmpty(tag)?tag:TAG, msg);
             }
-            Log.i(!TextUtils.isEmpty(tag)?tag:TAG, msg);
+            print(Log.INFO, !TextUtils.isEmpty(tag)?tag:TAG, msg);
         }
     }
 
@@ -121,7 +126,56 @@
             if(logHandler != null && SHOW_LOG_EXTERNAL) {
                 logHandler.logw(!TextUtils.isEmpty(tag)?tag:TAG, msg);
             }
-            Log.w(!TextUtils.isEmpty(tag)?tag:TAG, msg);
+            print(Log.WARN, !TextUtils.isEmpty(tag)?tag:TAG, msg);
         }
     }
+
+    /**
+     * Writes the message to Logcat. A message too long for one entry is written as several
+     * entries in a row, all with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String msg) {
+        // A char takes at most three bytes, so a message this short always fits. Null is left
+        // for Log to deal with.
+        if (msg == null || msg.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry begins on a new line anyway, so the line break is not repeated.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if
+     * the rest fits, otherwise the last line break that fits, otherwise the last whole character
+     * that fits. The result is always greater than start.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // A surrogate pair is counted as six bytes, which is never too little.
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineBreak > start ? lineBreak : index;
+            }
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
